The code that builds printer drivers identifies each connection type by a bare number. The meaning of those numbers is given once in a comment and repeated by hand in the branches and their remarks. The rule that replaces stored USB names starting with "BYUSB" is also written out twice, once for USB and once for USB-to-serial printers, so the two can drift apart. Each connection type should be readable where it is used, and the naming rule should exist in one place. Every printer row must still get the same driver with the same field values.

The switch on `model.fiPrinterCls` has branches labelled 1, 2, 4, 7 and 8. A reader has to decode them through the driver class each branch builds or the Javadoc line above `create`, which lists the numbers next to their meanings. Two remarks inside the branches lean on the same numbers: the serial branch says that `fiInt1` is something else "in case 8", and the wireless branch says the class is "Always 7". So the mapping from number to transport is spread over a legend, five labels and two remarks, and nothing ties them together.

The second repetition matters more, because it is behaviour and not just wording. The `UsbPrinter` branch and the `UsbSerialPrinter` branch each carry the same conditional expression on `model.fsStr1`: if it starts with "BYUSB", the driver gets an empty name, otherwise it gets the stored one. Only the first of the two explains itself with a comment. Someone who adjusts the prefix in the USB branch has no hint that the USB-to-serial branch holds a copy, and the result would be two kinds of USB printer treating the same stored name differently.

For the numbers I want private `int` constants at the top of the class, each with a short Chinese description taken from the present legend. The values stay 1, 2, 4, 7 and 8, because they are compared with a field of a database row and saved rows presumably hold them already. Constant expressions are legal case labels, so the switch keeps its shape and its order. The legend above `create` then no longer needs to enumerate anything; it only has to say that the driver follows the connection type and that any other type yields null.

An enum with a factory method per transport is the obvious alternative, and I decide against it. It would need a lookup from the stored number to the enum value plus a decision about unknown numbers, which the `default` branch already settles by returning null. The branches also differ in what they need: some constructors take the context and some do not, and each copies its own fields. A plain switch with named labels says that well, and replacing it would be more machinery than five short branches deserve.

For the USB name I want one small private helper that takes the row and returns the name to use. It takes the model and not a bare string, so that the choice of `fsStr1` as the source column is also made only once. I considered letting the two USB branches share more, for instance one path that sets the name on either driver. That would require both classes to expose `printerName` through a common type, which I would still have to check, and the constructors and the extra `deviceType` field differ anyway. Sharing just the string rule is enough.

Two example rows show that nothing moves. With `fiPrinterCls` 4 and `fsStr1` "BYUSB-A", the present USB branch finds the prefix and assigns an empty `printerName`; under the new lines the label `CLS_USB` is still 4 and the helper takes the same side of the same condition. With `fiPrinterCls` 8, `fsStr1` "Kitchen" and `fiInt1` 3, the present branch assigns "Kitchen" and a `deviceType` of 3. The new branch obtains "Kitchen" from the helper and copies `fiInt1` exactly as before.

The edge cases need the same care. A connection type such as 5 matches no label today and falls to `default`, and it must continue to return null. The prefix test is case-sensitive and only looks at the start, so "byusb1" and "X-BYUSB" are passed through unchanged; the helper keeps `startsWith` with the identical literal. A row whose `fsStr1` is null fails on the `startsWith` call in both USB branches today, and it fails the same way inside the helper. Whether that deserves gentler handling is a separate question, and I do not want to slip a behavioural decision into a tidy-up.

The remarks have to move with the code. The serial branch's note about `fiInt1` stays useful, since the field really does carry a baud rate there and a device type elsewhere, but it should refer to the USB-to-serial type by name. The wireless branch assigns `model.fiPrinterCls` to `wifi.printerClass`; I leave that assignment as it is and only reword its remark. The explanation of the "BYUSB" rule belongs on the helper, where it covers both USB branches instead of one.

Nothing outside the class should notice. `create` is private and keeps its signature, and the constants and the helper are private as well. `PrintService` and `AppStateManager` both call `PrintSettings.init()` without arguments and do not use a result, so their calls compile and behave as they do now.

A test should pin the mapping and not the names: one row for each of the five types, checking the driver class and the copied fields, plus one unsupported type that produces no driver. For the shared rule I would run the same pair of names, one with the prefix and one without, through both types 4 and 8 and expect equal `printerName` values. That is the property the duplication puts at risk. Since `create` is private, such a test probably has to go through `init`, with printer rows supplied from a test database.

@@ -28,6 +28,24 @@
  */
 public class PrintSettings {
 
+    // Connection types as stored in fiPrinterCls. The values come from the database, so they must
+    // not be renumbered.
+
+    /** 网口。 */
+    private static final int CLS_SOCKET = 1;
+
+    /** 串口。 */
+    private static final int CLS_SERIAL = 2;
+
+    /** USB。 */
+    private static final int CLS_USB = 4;
+
+    /** 无线。 */
+    private static final int CLS_WIFI = 7;
+
+    /** USB 转串口。 */
+    private static final int CLS_USB_SERIAL = 8;
+
     /**
      * Each call replaces every entry, so printers that are disabled or deleted drop out of the
      * map.
@@ -55,41 +73,49 @@
         }
     }
 
-    /** 通信方式：1 网口，2 串口，4 USB，7 无线，8 USB 转串口；其他方式不建驱动。 */
+    /** 按通信方式（CLS_ 常量）建立驱动；其他方式不建驱动，返回 null。 */
     private static PrinterDevice create(Context context, PrinterDBModel model) {
         // fiPrinterCls picks the driver, and each branch copies only the fields that its transport
         // needs.
         switch (model.fiPrinterCls) {
-            case 1:
+            case CLS_SOCKET:
                 SocketPrinter socket = new SocketPrinter();
                 socket.host = model.fsIP;
                 socket.timeoutMs = model.fiTimeOut;
                 return socket;
-            case 2:
+            case CLS_SERIAL:
                 SerialPortPrinter serial = new SerialPortPrinter();
+                // Here fiInt1 is the baud rate, but for CLS_USB_SERIAL it is the device type.
                 serial.baudRate = model.fiInt1;
-                // For example, fsStr1 "ttyS1" gives "/dev/ttyS1". Here fiInt1 is the baud rate,
-                // but in case 8 it is the device type.
+                // For example, fsStr1 "ttyS1" gives "/dev/ttyS1".
                 serial.devicePath = "/dev/" + model.fsStr1;
                 return serial;
-            case 4:
+            case CLS_USB:
                 UsbPrinter usb = new UsbPrinter(context);
-                // A stored name starting with "BYUSB" is replaced by an empty name.
-                usb.printerName = model.fsStr1.startsWith("BYUSB") ? "" : model.fsStr1;
+                usb.printerName = usbPrinterName(model);
                 return usb;
-            case 7:
+            case CLS_WIFI:
                 WifiPrinter wifi = new WifiPrinter(context);
                 wifi.host = model.fsIP;
-                // Always 7 in this branch.
+                // Always CLS_WIFI in this branch.
                 wifi.printerClass = model.fiPrinterCls;
                 return wifi;
-            case 8:
+            case CLS_USB_SERIAL:
                 UsbSerialPrinter usbSerial = new UsbSerialPrinter(context);
-                usbSerial.printerName = model.fsStr1.startsWith("BYUSB") ? "" : model.fsStr1;
+                usbSerial.printerName = usbPrinterName(model);
                 usbSerial.deviceType = model.fiInt1;
                 return usbSerial;
             default:
                 return null;
         }
     }
+
+    /**
+     * Printer name for the USB and USB-to-serial drivers. A stored name starting with "BYUSB" is
+     * replaced by an empty name.
+     */
+    private static String usbPrinterName(PrinterDBModel model) {
+        String name = model.fsStr1;
+        return name.startsWith("BYUSB") ? "" : name;
+    }
 }
